Requesting a verification code disables the send button for a full minute even when the server rejects the request, for example when the number is already bound. The user then cannot retry. When the server refuses the request, the button should become usable again immediately.

In getCode the countdown starts before PassportApi.getVerCode is called. A comment there says outright that it is not stopped on failure. While the countdown runs, MyCount.onTick keeps setting btnSend to not clickable and shows the remaining seconds. When the server answers with any code other than "1000", the ok callback only shows the server's message and leaves the countdown running. The same happens if reading the response throws a JSONException. Either way the user has to wait the full 60 seconds before asking again, even though no code was sent.

Keeping the early start is still right, because it stops double taps while the request is in flight. What is needed is a way to undo it on failure. CountDownTimer.cancel does not call onFinish, so cancelling alone would leave the button disabled with text such as "(57)秒". I plan a small private helper in the activity. It cancels mc when it exists and puts btnSend back into the same state MyCount.onFinish produces: clickable, with the text "发送验证码". The rejection branch and the JSONException catch in the getCode callback both call it. mc stays and can be reused, because a cancelled CountDownTimer can be started again by the next request.

If get("message") itself throws inside the rejection branch, the helper runs a second time from the catch block. That is harmless, because cancelling twice and setting the same text again change nothing. The success path keeps its current behaviour: the countdown continues and the "验证码获取成功" toast appears. A transport failure outside ok is probably reported through another hook on JsonCallback. It is not part of this task, so the button keeps its current behaviour in that case. The misleading comment before mc.start() has to be corrected.

Take an example. The server answers with code "1001" and a message. Today the toast appears and the button keeps counting down from about 59 seconds, unclickable. After the change the same toast appears, and the button reads "发送验证码" and accepts a tap at once. A test should check both the rejection path and the JSONException path, and confirm that the success path still counts down.

@@ -156,8 +156,8 @@
 				// becoming clickable again.
 				mc = new MyCount(60000, 1000);
 			}
-			// The countdown starts before the request and is not stopped on failure, so the button
-			// stays disabled for the full minute either way.
+			// The countdown starts before the request so repeated taps are blocked; it is stopped
+			// again if the server rejects the request.
 			mc.start();
 			PassportApi.getVerCode(ctx, phone, "bindPhone", new JsonCallback(ctx) {
 				
@@ -170,9 +170,11 @@
 							Helper.showToast("验证码获取成功");
 							
 						}else {
+							stopCount();
 							Helper.showToast((String)object.get("message"));
 						}
 					} catch (JSONException e) {
+						stopCount();
 						e.printStackTrace();
 					}
 				}
@@ -185,6 +187,17 @@
 		}
 	}
 	
+	/**
+	 * Cancels a running countdown and makes the send button usable again at once.
+	 */
+	private void stopCount() {
+		if (mc != null) {
+			mc.cancel();
+		}
+		btnSend.setClickable(true);
+		btnSend.setText("发送验证码");
+	}
+	
 	private class MyCount extends CountDownTimer{
 		public MyCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
